The offline behaviour of onboarding is only checked for a member who already has a PIN, and that check only looks at which page is shown. Nothing covers a member without a PIN opening onboarding with no network. Nothing confirms that an offline member stays on the verify page rather than being sent to another screen. Both cases should be covered.

Today the one offline case, memberWithAPinOfflineGetsTheVerifyPage, turns on the PIN status in AppPrefs and clears the active network on the shadow ConnectivityManager. It then builds OnBoardingActivity and asserts that OnboardingSteps.shown returns an OnBoardingAuthenticationFragment. That is the only thing it asserts. If the activity showed the verify page and also fired an intent, for example towards LoginActivity as the "finished on another device" case does, the test would still pass. The member without a PIN, who is the usual first-time visitor, is never opened offline at all. Whatever decides between resuming and verifying is only exercised on one side of the PIN flag.

I want both offline paths covered and both checked the same way. The network setup and the activity build are identical for the two cases, so I move them into a private helper that returns the started OnBoardingActivity. This follows how the file already leans on OnboardingSteps for shared steps. A helper local to this class fits better here, because turning the network off is specific to these resume checks and not a general onboarding step. Each test then says only what differs, which is the PIN status, followed by the same two assertions.

The extra assertion is that shadowOf(onboarding).peekNextStartedActivity() is null. peek does not consume the intent, and the other tests already use it in their waitUntil conditions, so it is the natural probe. For a null check I add the static assertNull import next to the existing assertEquals and assertTrue. assertTrue on a comparison with null would give a worse failure message.

For the member without a PIN I set updatePinStatus(false) explicitly instead of relying on whatever AppHost.reset leaves behind. reset probably clears the preferences, but being explicit makes the case self-describing and independent of that detail. With the PIN flag true and no network, the current code gives the authentication fragment and, if the app behaves as intended, starts no other activity, so both new assertions hold. With the flag false and no network, the member has nothing to resume, so onboarding should likewise start on the verify page with no intent queued. If the offline branch ever began redirecting, the null check on the next started activity would catch it where the fragment check alone would not.

Nothing else in the file needs to change. The restart test and the login redirect test have no network setup of their own and run in the default online state, and the helper is only called from the two offline tests. tearDown still runs OnboardingSteps.newProcess after each test, so the cleared network info should not leak past the test that set it. That probably depends on Robolectric resetting shadows between tests, which it normally does.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,24 @@
     @Test
     public void memberWithAPinOfflineGetsTheVerifyPage() throws Exception {
         AppPrefs.getAppPrefs(RuntimeEnvironment.getApplication()).updatePinStatus(true);
+        OnBoardingActivity onboarding = startOffline();
+        assertTrue(OnboardingSteps.shown(onboarding) instanceof OnBoardingAuthenticationFragment);
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+    }
+
+    @Test
+    public void memberWithoutAPinOfflineGetsTheVerifyPage() throws Exception {
+        AppPrefs.getAppPrefs(RuntimeEnvironment.getApplication()).updatePinStatus(false);
+        OnBoardingActivity onboarding = startOffline();
+        assertTrue(OnboardingSteps.shown(onboarding) instanceof OnBoardingAuthenticationFragment);
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+    }
+
+    private static OnBoardingActivity startOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        assertTrue(OnboardingSteps.shown(onboarding) instanceof OnBoardingAuthenticationFragment);
+        return Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
     }
 
     @Test
